The collage picker's main test runs the folder list, the preview, the nine-photo limit and the strip's remove button as one long walk. If an early step fails, every later one goes unchecked, and each step leans on what the previous one left selected. Its checks are also mostly counts, so a wrong photo in a folder, in the selection or taken out of the strip would pass. Each behaviour should be checked independently, from a freshly opened picker, and by which photos are involved as well as how many. No existing check may be lost.

The method foldersSelectionLimitStripAndPreview opens one picker and asks it everything in turn. It waits for three bucket rows and ten photos, reads the row labels, goes into the Trip folder and back, uses the preview's check, fills the selection to nine, is refused a tenth photo, and finally presses a remove button. Each stage needs the state the one before it leaves, most plainly in the loop that starts at row 2 because the preview has already taken row 1.

That coupling has two costs. An assertion that fails in the folder part ends the method, so nothing is learned about the limit or the strip. And a preview that adds nothing stops the walk at "1 selected", before the limit is ever reached, although tapping cells in the grid may work perfectly well.

The second weakness is what the assertions look at. After the Trip row is clicked, the test waits for three items and reads the title. Suppose the grid shows three photos from Camera under the title Trip: the count is 3, the title is "Trip", and the present lines pass. With a check on each path's parent folder, the same grid fails on its first cell, expecting "Trip" and getting "Camera".

The strip has the same blind spot. After nine photos are chosen, the remove button on strip row 0 is pressed and the label is compared with "8 selected". If the button took out the last photo instead of the first, the label would still say "8 selected" and the test would pass. If I remember the path at place 1 before pressing and expect it at place 0 afterwards, that mistake fails, because place 0 would still hold the photo that should have gone.

So I split the walk into four tests: folders, preview, limit and strip. All of them start the same way, so the opening and the wait for three bucket rows and ten photos become one helper, openLoadedPicker, which hands back the picker. The wait belongs in there because the tests that tap the grid need the photos loaded just as much as the folder test does.

I consider keeping the single method and only adding the path checks. That is less text, but it leaves the first problem alone and adds more assertions that can cut the walk short. I also consider opening the picker in setUp, but the other test opens the picker with prefilled paths, so a blank picker there would be an unused screen beside the one that test wants. A helper each test calls for itself is the better fit.

For the folders I add Camera next to Trip, since Camera is the larger folder and its row is already asserted to say 7. The same steps apply to both, so they go through assertFolder with a bucket row, a name and a size: click, wait for the size, compare the title, compare the parent folder of every path. The waits remain meaningful because the sizes differ at each move: 10 to 7, 7 to 3, and then back to 10 through row 0, which stays as it is.

The preview test keeps its steps and its wait for the pager to lose its parent. What it gains is identity: the photo at grid position 1 has to be the one at place 0 of the selection. This rests on the pager and the grid using the same order, which the existing steps already imply by clicking the preview button of row 1 and waiting for page 1. A check that adds whichever page happens to be bound first gives "1 selected" today and goes unnoticed; with the path compared, it fails.

With no preview before it, the limit test has to choose all nine photos itself. I run its loop from row 1 to row 9, so row 0 remains the photo that gets refused, just as now. The loop index then equals the number chosen, and the label can be read after every tap: "1 selected" after row 1, "5 selected" after row 5, "9 selected" after row 9. Today only the two ends of that run are read, 1 after the preview and 9 after the loop.

Inside that loop I also compare the path behind cell i with place i - 1 of the selection, which pins that photos are kept in the order they are tapped. A collage probably depends on that order when it fills its slots, and the prefilled test already treats the order of kept photos as worth checking. The refused tap keeps its toast text and its nine strip rows, and now reads the label as well, so a label that moved on to ten would be caught.

The label and the strip are two views of one number, and at present they are compared together only loosely: in the walk the strip's row count is read once, at nine, and never after the removal. I put both comparisons in assertSelected, so each place that checks a count checks the two of them. After the remove button that means "8 selected" and eight rows, where today a strip that kept a ninth row would slip through.

Removing a photo should also make room again, and nothing covers that. With eight left, tapping row 0, the one photo not yet chosen, should bring the count back to nine and put that photo at place 8, the end. A limit that counted taps rather than photos held would pass the present walk and refuse here. I use row 0 and not the removed photo so the case does not depend on how a cell behaves once its photo has been taken out.

The paths come from two sources, the grid adapter's images and the select panel's image list, and both are already read in the test for prefilled videos and pick mode. I wrap them in gridPath and selectedPath and let that test use them too, so there is one way to ask each question. Both return Object, since assertEquals needs nothing narrower and the callers that build a File cast to String. The values compared there stay the same.

I leave that other test in one piece, because its pick-mode half already opens its own picker and does not lean on the first one's selection. The header comment does need mending, since it speaks of a first test that walks through everything in order. What still has to be checked by running it is that the strip's adapter follows the removal immediately, as the label does; the row count is read straight after the refused tap today without any idling, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Opens the collage picker through the fixture over ten solid-colour photos, seven in one folder
- * and three in another, plus a small video file. The first test walks, in order, the folder list,
- * the preview's check, the nine-photo limit and the strip's remove button, reading the count label
- * after each change. The second test opens the picker with prefilled paths that include the video.
+ * and three in another, plus a small video file. Four tests each start from a picker with nothing
+ * chosen and take one part of it: the folder list, the preview's check, the nine-photo limit and
+ * the strip's remove button. They compare the photos' paths as well as the counts. The last test
+ * opens the picker with prefilled paths that include the video.
  * It then opens a second picker in pick mode, as the editor does for a replace, and checks that
  * one tap returns a file as the result.
  */
@@ -79,27 +80,65 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void foldersSelectionLimitStripAndPreview() throws Exception {
+    private static Object gridPath(RecyclerView grid, int position) {
+        // Returns the path behind a grid cell.
+        return ((ImageAdapter) grid.getAdapter()).images.get(position);
+    }
+
+    private static Object selectedPath(PuzzleSelectActivity picker, int position) {
+        // Returns the path at one place of the selection.
+        return picker.getSelectPanel().getImageList().getPath(position);
+    }
+
+    private static void assertSelected(PuzzleSelectActivity picker, int expected) {
+        // The count label and the strip must both show the expected number.
+        assertEquals(expected + " selected", ((TextView) picker.findViewById(IdRes.selectedCountText)).getText().toString());
+        RecyclerView strip = (RecyclerView) picker.findViewById(IdRes.selectedRecyclerView);
+        assertEquals(expected, strip.getAdapter().getItemCount());
+    }
+
+    private static void assertFolder(PuzzleSelectActivity picker, int bucket, String name, int size) throws Exception {
+        // Opens a folder from its row, then checks the title and that every photo lies in the folder.
+        row((RecyclerView) picker.findViewById(IdRes.bucket_list), bucket).performClick();
+        RecyclerView grid = (RecyclerView) picker.findViewById(IdRes.image_list);
+        waitFor(() -> grid.getAdapter().getItemCount() == size);
+        assertEquals(name, ((TextView) picker.findViewById(IdRes.title)).getText().toString());
+        for (int i = 0; i < size; i++) {
+            assertEquals(name, new File((String) gridPath(grid, i)).getParentFile().getName());
+        }
+    }
+
+    private PuzzleSelectActivity openLoadedPicker() throws Exception {
+        // Opens the picker with nothing chosen and returns once its folders and photos are in.
         PuzzleSelectActivity picker = screens.openPicker(null);
         RecyclerView buckets = (RecyclerView) picker.findViewById(IdRes.bucket_list);
         RecyclerView grid = (RecyclerView) picker.findViewById(IdRes.image_list);
-        RecyclerView strip = (RecyclerView) picker.findViewById(IdRes.selectedRecyclerView);
-        TextView count = (TextView) picker.findViewById(IdRes.selectedCountText);
         // Three bucket rows: all images first, then one for each folder.
         waitFor(() -> buckets.getAdapter().getItemCount() == 3 && grid.getAdapter().getItemCount() == 10);
+        return picker;
+    }
+
+    @Test
+    public void folderRowsShowTheirOwnPhotos() throws Exception {
+        PuzzleSelectActivity picker = openLoadedPicker();
+        RecyclerView buckets = (RecyclerView) picker.findViewById(IdRes.bucket_list);
+        RecyclerView grid = (RecyclerView) picker.findViewById(IdRes.image_list);
         // Name and count are separate views, joined here to compare with one string.
         assertEquals("All images (10)", text(row(buckets, 0), IdRes.bucket_name) + text(row(buckets, 0), IdRes.bucket_count));
         assertEquals("Camera (7)", text(row(buckets, 1), IdRes.bucket_name) + text(row(buckets, 1), IdRes.bucket_count));
         assertEquals("Trip (3)", text(row(buckets, 2), IdRes.bucket_name) + text(row(buckets, 2), IdRes.bucket_count));
 
         // a folder row shows that folder only
-        row(buckets, 2).performClick();
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        assertEquals("Trip", ((TextView) picker.findViewById(IdRes.title)).getText().toString());
+        assertFolder(picker, 1, "Camera", 7);
+        assertFolder(picker, 2, "Trip", 3);
         row(buckets, 0).performClick();
         waitFor(() -> grid.getAdapter().getItemCount() == 10);
-
+    }
+
+    @Test
+    public void previewCheckAddsThePhotoShown() throws Exception {
+        PuzzleSelectActivity picker = openLoadedPicker();
+        RecyclerView grid = (RecyclerView) picker.findViewById(IdRes.image_list);
         // the preview's check adds the photo shown and closes the preview
         row(grid, 1).findViewById(IdRes.image_preview).performClick();
         ViewGroup content = (ViewGroup) picker.findViewById(android.R.id.content);
@@ -116,21 +155,43 @@
         }
         // Closing the preview detaches the pager, so its parent becomes null.
         waitFor(() -> pager.getParent() == null);
-        assertEquals("1 selected", count.getText().toString());
-
-        // nine at most
-        for (int i = 2; i < 10; i++) {
+        assertSelected(picker, 1);
+        assertEquals(gridPath(grid, 1), selectedPath(picker, 0));
+    }
+
+    @Test
+    public void tenthPhotoIsRefused() throws Exception {
+        PuzzleSelectActivity picker = openLoadedPicker();
+        RecyclerView grid = (RecyclerView) picker.findViewById(IdRes.image_list);
+        // nine at most, kept in the order they are tapped
+        for (int i = 1; i < 10; i++) {
             row(grid, i).performClick();
-        }
-        assertEquals("9 selected", count.getText().toString());
+            assertSelected(picker, i);
+            assertEquals(gridPath(grid, i), selectedPath(picker, i - 1));
+        }
         // A tenth photo is refused with a toast, and the strip stays at nine rows.
         row(grid, 0).performClick();
         assertEquals("You can choose up to 9 images", ShadowToast.getTextOfLatestToast());
-        assertEquals(9, strip.getAdapter().getItemCount());
-
-        // the strip's remove button takes one out
+        assertSelected(picker, 9);
+    }
+
+    @Test
+    public void stripRemoveTakesOutItsPhotoAndFreesAPlace() throws Exception {
+        PuzzleSelectActivity picker = openLoadedPicker();
+        RecyclerView grid = (RecyclerView) picker.findViewById(IdRes.image_list);
+        RecyclerView strip = (RecyclerView) picker.findViewById(IdRes.selectedRecyclerView);
+        for (int i = 1; i < 10; i++) {
+            row(grid, i).performClick();
+        }
+        // the strip's remove button takes out its own photo, so the second one moves up
+        Object second = selectedPath(picker, 1);
         row(strip, 0).findViewById(IdRes.selectedRemoveButton).performClick();
-        assertEquals("8 selected", count.getText().toString());
+        assertSelected(picker, 8);
+        assertEquals(second, selectedPath(picker, 0));
+        // the freed place takes the one photo not chosen so far
+        row(grid, 0).performClick();
+        assertSelected(picker, 9);
+        assertEquals(gridPath(grid, 0), selectedPath(picker, 8));
     }
 
     @Test
@@ -145,8 +206,7 @@
         TextView count = (TextView) picker.findViewById(IdRes.selectedCountText);
         waitFor(() -> "2 selected".equals(count.getText().toString()));
         assertEquals("Videos were left out", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(c0, c1), Arrays.asList(picker.getSelectPanel().getImageList().getPath(0),
-                picker.getSelectPanel().getImageList().getPath(1)));
+        assertEquals(Arrays.asList(c0, c1), Arrays.asList(selectedPath(picker, 0), selectedPath(picker, 1)));
         // a later delivery with no paths adds no row to the strip
         RecyclerView strip = (RecyclerView) picker.findViewById(IdRes.selectedRecyclerView);
         // Idling before and after the empty delivery lets the strip settle, so its child count
@@ -169,7 +229,7 @@
         // One tap is enough: the picker sets RESULT_OK and finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // The result is a file Uri built from the adapter's path at row 3.
-        assertEquals(Uri.fromFile(new File((String) ((ImageAdapter) grid.getAdapter()).images.get(3))),
+        assertEquals(Uri.fromFile(new File((String) gridPath(grid, 3))),
                 shadowOf(pick).getResultIntent().getData());
         assertTrue(pick.isFinishing());
     }
